The key-student import rejects attention dates that are written in the usual ways. A cell such as "2023-1-5" or "2023/01/05" gets "[关注日期]格式不对;", and so does a correct date with a stray space around it. Tutors then have to reformat whole columns by hand. Dates should also be accepted with or without leading zeros, with either hyphens or slashes, and with surrounding spaces ignored. Anything else should still be rejected with the same message.

Today the attention date is parsed with a single DateTimeFormatter built from "yyyy-MM-dd". Any exception from LocalDate.parse is turned into "[关注日期]格式不对;" and the row fails. The existing comment admits that a month or day without a leading zero does not parse. The only thing checked before parsing is StringUtils.isBlank, so a value with leading or trailing spaces passes that check and then fails the parse. Spreadsheet users commonly type "2023-1-5", and many regional settings display dates as "2023/1/5", so the strict pattern rejects rows whose meaning is perfectly clear.

I want a short, fixed set of accepted writings that are tried in order. I will keep them in a static array of formatters next to the other fields: "yyyy-M-d" and "yyyy/M/d". When parsing, a single-letter M or d accepts one or two digits, so "yyyy-M-d" still takes every value the old "yyyy-MM-dd" took and also takes the unpadded forms. The old behaviour is therefore a strict subset of the new one. A small private helper will trim the cell, try each formatter, and return the first LocalDate that parses, or null if none does. verifyHandler then only checks for null. It keeps the same error text, the same isSuccess handling and the same setAttentionDateToSave call. The catch stays on Exception, as the current code has it, so no new import is needed. I prefer this to a lenient ResolverStyle or to rewriting slashes into hyphens with string replacement. The formatter list states plainly which shapes are allowed, and adding another shape later is a one-line change. I am deliberately not accepting day-first or two-digit-year writings, because "05/01/2023" is ambiguous.

Some examples. "2023-1-5" currently throws and gives the date-format error; with the change it becomes 2023-01-05 through the first formatter. "2023/01/05" currently fails and will parse through the second formatter. " 2023-01-05 " passes the isBlank check today but fails the parse; after trimming it parses to 2023-01-05. "05/01/2023" fails both formatters because the year must come first with at least four digits, so the helper returns null and the row gets "[关注日期]格式不对;" as before. An impossible month such as "2023-13-01" still fails, since each formatter throws and the loop moves on.

Nothing else in the listener needs to change. The entity still receives a LocalDate, and saveStudentsByImport probably reads only that value, so the stored data is unaffected. The comment about two-digit month and day becomes false, so I replace it with a comment on the formatter array that describes what is accepted.

A test should cover "2023-01-05", "2023-1-5", "2023/1/5" and " 2023/01/05 ", expecting the correct date in attentionDateToSave with no date error. It should also cover "05/01/2023" and "2023.01.05", expecting "[关注日期]格式不对;" and verifyHandler returning false.

@@ -52,6 +52,15 @@
      * Student numbers met so far in this import, used to flag a row that repeats an earlier one.
      */
     private List<String> excelStudentNos = new Vector<>();
+
+    /**
+     * Accepted writings of the attention date, tried in order. Month and day may be written with
+     * or without a leading zero, and either a hyphen or a slash may separate the parts.
+     */
+    private static final DateTimeFormatter[] ATTENTION_DATE_FORMATTERS = {
+        DateTimeFormatter.ofPattern("yyyy-M-d"),
+        DateTimeFormatter.ofPattern("yyyy/M/d")
+    };
 
 
     public StudentsTemplateReadListener(BladeUser user, IDictClient iDictClient, IStudentsService studentsService) {
@@ -193,12 +202,10 @@
             setErrorMessage(entity, "[关注日期]不能为空;");
             isSuccess = false;
         } else {
-            try {
-                // The pattern needs a two-digit month and a two-digit day, so a month or day
-                // written without a leading zero fails to parse and lands in the catch.
-                LocalDate attentionDate = LocalDate.parse(entity.getAttentionDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            LocalDate attentionDate = parseAttentionDate(entity.getAttentionDate());
+            if(attentionDate != null) {
                 entity.setAttentionDateToSave(attentionDate);
-            } catch (Exception e) {
+            } else {
                 setErrorMessage(entity, "[关注日期]格式不对;");
                 isSuccess = false;
             }
@@ -208,4 +215,20 @@
         // its messages recorded.
         return isSuccess;
     }
+
+    /**
+     * Returns the attention date parsed from the trimmed cell value, or null when it matches none
+     * of the accepted formats.
+     */
+    private LocalDate parseAttentionDate(String value) {
+        String text = value.trim();
+        for(DateTimeFormatter formatter: ATTENTION_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (Exception e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
